In PaymentService, working out what a draft sends and sending it happen in the same suspend methods. To check the request data for a given draft, such as whether a card is charged by its id or sent in full, you must supply an ApolloRequestManager, run a coroutine and dig the input out of the mutation. These rules decide how money is charged and refunded, so we should be able to check them from a draft alone. The three payment methods must keep their signatures, results, operation names and request contents.

Each of the three methods in PaymentService does two jobs. It first turns the draft into a data input, RecordPaymentDataInput, ProcessPaymentDataInput or RefundPaymentDataInput, and then it wraps that input in a mutation and hands it to apolloRequestManager.mutate2. The first job is a plain function of the draft. The second needs a live manager and a coroutine. Because both sit in one body, the first can only be reached through the second.

That matters because the interesting decisions are all in the first job. recordPayment maps the payment method and card type by name, processPayment decides between a stored card and a new one, and refundPayment picks the payment uuid and the refund method. The sending half is almost the same in all three: build the mutation, pass an operation name, pick the result out of the response. A mistake in the mapping changes what is charged, yet the mapping is the half that is hard to check.

The input is held in a local called payment or refund and goes straight into the mutation, so the method never returns it. The return type describes the server's answer, Result2 of PaymentData2 or of Refund2, and says nothing about what was asked. A test therefore has to replace the manager, capture the mutation argument and unwrap it before it can compare a single field.

I split the file along that line. PaymentService keeps appId, the three public methods and the mutate2 calls. A new object, PaymentInputs, holds three functions, recordPaymentData, processPaymentData and refundPaymentData, each of which takes only a draft and returns the data input. The public methods call the matching function and then do what they do now with the result.

Making the mapping private helpers inside PaymentService would shorten the methods, but it would not solve the problem, since a test still could not call them. Making them internal members would be better, but a caller would still need a PaymentService, and so an ApolloRequestManager, to reach code that uses neither. An object has no constructor arguments, so the draft really is the only thing needed.

I also consider having the object build the whole mutation, but I stop at the data input. The mutation needs appId and propertyId, which are about who is sending rather than about the draft. If the object took them, every check on the mapping would have to pass two values that play no part in it. Keeping them in the class also means that appId stays private where it is.

PaymentInputs is internal. Code in the same module can use it, and the module's tests can too, but it does not become part of what other modules may depend on. The generated input types already name the fields, so the functions can return them as they are. An intermediate type of my own would only add a second mapping that could itself be wrong.

A stored card shows that the contents do not move. With a card id of "42", toIntOrNull gives 42 in the present processPayment, and the comment there says that creditCardToUseOnFileId is 42 and creditCard is left out. In processPaymentData, the same expression runs on the same draft and gives 42 again, so the same fields are chosen. The difference is that the result is now the return value of a function that can be called directly.

An id of "card-7" takes the other branch. toIntOrNull gives null for it, so the id is left out and the card is sent in full, both today and afterwards. The same goes for a null id. When the draft has no card at all, both fields are absent, and cardType is still worked out from an empty string through orEmpty. I keep that odd corner exactly as it is, because changing what the server receives is not the purpose here.

The mapping of a missing method is treated the same way. When draft.paymentMethod is null, recordPayment calls PaymentMethod.fromRawValue with an empty string, and recordPaymentData makes the same call. One could argue for rejecting such a draft, but that would be a new result for callers, and it would blur a change whose value is that the requests stay identical. With the mapping callable on its own, that question can be settled separately.

The order of work inside each public method also stays as it is. The data input is built first, then the mutation, and then mutate2 is called, so anything thrown by a conversion such as totalAmount.toDouble() still leaves the method before the request starts. The operation names network_record_payment, network_process_payment and network_refund_payment are unchanged, and so are the lambdas, which keep their null-safe steps. PaymentSyncer calls all three methods with a property id and a draft and branches on the result, and those calls compile and behave as before. The constructor keeps its single parameter, so the code that creates the service needs no change.

Several comments have to follow the code. The header says that each method builds the input and that the class runs it, so it has to name both halves. The remarks about the surcharge flag and the missing paymentMethod field describe the inputs, so they belong with the functions that build them. The remark that a refund returns the raw Refund2 object instead of the shared fragment describes the response, so it stays with refundPayment. Splitting that one comment is needed, because half of it would be false beside the function that builds the input.

Tests should call PaymentInputs directly with small drafts. For processPaymentData, I would pin the numeric id, the non-numeric id, the null id and the draft with no card. For recordPaymentData, I would pin that the surcharge flag follows applyRecordSurcharge, using a draft whose two surcharge flags differ, and add the mirror case for applyProcessSurcharge. For refundPaymentData, the uuid, the amount and the refund method are enough. One test per public method, with a replaced manager, should still confirm the operation name and that the built input reaches the mutation.

@@ -1,8 +1,9 @@
 /*
- * Turns a DraftPayment or DraftRefund into the GraphQL input for one of three mutations and runs
- * it through apolloRequestManager.mutate2, passing an operation name and a lambda that picks the
- * result out of the response data. Each method builds a fresh input from the draft it is given,
- * and the class holds no state besides appId, so the methods can be called in any order. Nullable
+ * PaymentInputs turns a DraftPayment or DraftRefund into the GraphQL input for one of three
+ * mutations. PaymentService runs the mutation through apolloRequestManager.mutate2, passing an
+ * operation name and a lambda that picks the result out of the response data. Every call builds a
+ * fresh input from the draft it is given, and the class holds no state besides appId, so the
+ * methods can be called in any order. Nullable
  * draft values go through Input.fromNullable and are left out of the request when null. Flags go
  * through Input.optional and are sent every time.
  */
@@ -38,13 +39,58 @@
     private val appId = "YOUR_APP_ID"
 
     /**
-     * Sends the amount, the method and the draft's options but no card details. The surcharge flag
+     * Records a payment by its method, without charging a card.
+     */
+    suspend fun recordPayment(propertyId: String, draft: DraftPayment): Result2<PaymentData2> {
+        val payment = PaymentInputs.recordPaymentData(draft)
+        val mutation = LhRecordPaymentMutation(RecordPaymentInput(appId, propertyId, draft.reservationUuid, payment))
+        // Each step of the lambda is null-safe, so a missing level of the response gives null to
+        // mutate2, and mutate2 decides what that means.
+        return apolloRequestManager.mutate2(mutation, "network_record_payment") {
+            it.lhRecordPayment?.payment?.fragments?.paymentData
+        }
+    }
+
+    /**
+     * Charges a card rather than recording a method.
+     */
+    suspend fun processPayment(propertyId: String, draft: DraftPayment): Result2<PaymentData2> {
+        val payment = PaymentInputs.processPaymentData(draft)
+        val mutation = ProcessPaymentMutation(ProcessPaymentInput(appId, propertyId, draft.reservationUuid, payment))
+        // The result is picked the same way as in recordPayment, through the payment fragment.
+        return apolloRequestManager.mutate2(mutation, "network_process_payment") {
+            it.lhProcessPayment?.payment?.fragments?.paymentData
+        }
+    }
+
+    /**
+     * Unlike the other two methods, this returns the raw Refund2 object rather than the shared
+     * payment fragment.
+     */
+    suspend fun refundPayment(propertyId: String, draft: DraftRefund): Result2<LhRefundPaymentMutation.Refund2> {
+        val refund = PaymentInputs.refundPaymentData(draft)
+        val mutation = LhRefundPaymentMutation(RefundPaymentInput(appId, propertyId, draft.reservationUuid, refund))
+        // The refund is taken straight from lhRefundPayment, with no fragment step.
+        return apolloRequestManager.mutate2(mutation, "network_refund_payment") {
+            it.lhRefundPayment?.refund
+        }
+    }
+}
+
+/**
+ * Builds the data input of each payment mutation from a draft alone, so what a draft sends can be
+ * checked without an ApolloRequestManager.
+ */
+internal object PaymentInputs {
+
+    /**
+     * Holds the amount, the method and the draft's options but no card details. The surcharge flag
      * comes from applyRecordSurcharge, not from applyProcessSurcharge.
      */
-    suspend fun recordPayment(propertyId: String, draft: DraftPayment): Result2<PaymentData2> {
+    fun recordPaymentData(draft: DraftPayment): RecordPaymentDataInput {
         // Both enums are mapped by name into the generated GraphQL enums, so the draft's enum
         // names must match their raw values. The card type is left out when the draft has none.
-        val payment = RecordPaymentDataInput(
+        return RecordPaymentDataInput(
             amount = draft.totalAmount.toDouble(),
             paymentMethod = PaymentMethod.fromRawValue(draft.paymentMethod?.name.orEmpty()),
             cardType = Input.fromNullable(draft.cardType?.let { CardType.fromRawValue(it.name) }),
@@ -57,26 +103,20 @@
             isDeposit = Input.optional(draft.markPaymentAsDeposit),
             rectificationReason = Input.fromNullable(draft.rectificationNotes),
         )
-        val mutation = LhRecordPaymentMutation(RecordPaymentInput(appId, propertyId, draft.reservationUuid, payment))
-        // Each step of the lambda is null-safe, so a missing level of the response gives null to
-        // mutate2, and mutate2 decides what that means.
-        return apolloRequestManager.mutate2(mutation, "network_record_payment") {
-            it.lhRecordPayment?.payment?.fragments?.paymentData
-        }
     }
 
     /**
-     * Charges a card rather than recording a method. There is no paymentMethod field, and the
-     * surcharge flag comes from applyProcessSurcharge.
+     * Holds the card to charge. There is no paymentMethod field, and the surcharge flag comes from
+     * applyProcessSurcharge.
      */
-    suspend fun processPayment(propertyId: String, draft: DraftPayment): Result2<PaymentData2> {
+    fun processPaymentData(draft: DraftPayment): ProcessPaymentDataInput {
         val card = draft.creditCardDetails
         // A card on file is charged by its id; a new card is sent in full.
         val onFileId = card?.id?.toIntOrNull()
         // For example, a card id of "42" sends creditCardToUseOnFileId = 42 and leaves creditCard
         // out. An id that is null or not numeric leaves the id out and sends the card in full.
         // With no card at all, both fields are absent.
-        val payment = ProcessPaymentDataInput(
+        return ProcessPaymentDataInput(
             amount = draft.totalAmount.toDouble(),
             cardType = CardType.fromRawValue(card?.cardType?.name.orEmpty()),
             applySurcharge = Input.optional(draft.applyProcessSurcharge),
@@ -101,21 +141,15 @@
             }),
             rectificationReason = Input.fromNullable(draft.rectificationNotes),
         )
-        val mutation = ProcessPaymentMutation(ProcessPaymentInput(appId, propertyId, draft.reservationUuid, payment))
-        // The result is picked the same way as in recordPayment, through the payment fragment.
-        return apolloRequestManager.mutate2(mutation, "network_process_payment") {
-            it.lhProcessPayment?.payment?.fragments?.paymentData
-        }
     }
 
     /**
-     * Unlike the other two methods, this returns the raw Refund2 object rather than the shared
-     * payment fragment. It sends no surcharge or deposit fields.
+     * Holds the refund. Unlike the two payment inputs, it has no surcharge or deposit fields.
      */
-    suspend fun refundPayment(propertyId: String, draft: DraftRefund): Result2<LhRefundPaymentMutation.Refund2> {
+    fun refundPaymentData(draft: DraftRefund): RefundPaymentDataInput {
         // paymentUuid names the payment being refunded, and amountToBeRefunded is sent as a
         // double. refundMethod is mapped by enum name, like the payment method.
-        val refund = RefundPaymentDataInput(
+        return RefundPaymentDataInput(
             paymentUuid = draft.paymentUuid,
             amount = draft.amountToBeRefunded.toDouble(),
             refundMethod = PaymentMethod.fromRawValue(draft.refundMethod?.name.orEmpty()),
@@ -126,10 +160,5 @@
             guestEmail = Input.fromNullable(draft.email),
             rectificationReason = Input.fromNullable(draft.rectificationNotes),
         )
-        val mutation = LhRefundPaymentMutation(RefundPaymentInput(appId, propertyId, draft.reservationUuid, refund))
-        // The refund is taken straight from lhRefundPayment, with no fragment step.
-        return apolloRequestManager.mutate2(mutation, "network_refund_payment") {
-            it.lhRefundPayment?.refund
-        }
     }
 }
